The time zone label on the working hours screen always shows the zone's standard-time name and, apart from plain GMT or UTC, adds no offset of its own. In summer a New York schedule reads EST, and a London one can read GMT+0:00, which is an hour off. Show the name in force today together with the current UTC offset, without repeating an offset the name already carries, and keep it right when the user comes back to the screen. Tapping the label should open the picker on the zone shown, not the device's. The saved zone name must not change.

The label is built in populate, which picks an id and a name and formats them as "%s (%s)". In every branch that asks a TimeZone for its name, the first argument to getDisplayName is false, and that argument is the daylight flag. So the label describes the zone as it is in standard time, whatever the date. For a zone that never shifts this is harmless. For one that does, the text is wrong for a good part of the year, on the one screen where the user decides at which hours other people can book them.

The second weakness is the offset. The present code adds one only when the name is exactly "GMT" or "UTC", and then it adds the fixed text "+0:00". An abbreviation such as "IST" or "CST" is used by more than one region, so the name alone does not settle which hours are meant. A number does, and TimeZone.getOffset gives it for any instant.

The two combine badly for London. With Europe/London saved, its standard short name is probably "GMT" in most locales, so on a July day the present lines give "Europe/London (GMT+0:00)", while clocks there are at UTC+1:00. That is a concrete false statement and not just a missing detail. With the new lines the daylight name is requested, and the label reads "Europe/London (BST, UTC+1:00)" where the locale has that abbreviation.

New York shows the plain case. With America/New_York saved and an English (US) locale, the present lines produce "America/New_York (EST)" in July and in January alike. The new lines produce "America/New_York (EDT, UTC-4:00)" in July and "America/New_York (EST, UTC-5:00)" in January. The January text changes too, because the offset is now part of every label for a known zone whose name does not already hold one, which is what the task wants.

That exception matters on Android, since many zones have no abbreviation in a given locale and getDisplayName then returns something like "GMT+03:00". Appending a second offset would only be noise, so a name that begins with "GMT" or "UTC" and is longer than that is left alone. A name that is exactly one of the two still gets its offset appended directly, so a schedule kept in UTC continues to read "UTC (UTC+0:00)". I test for the bare names first, so that the prefix check cannot swallow them.

I split the work in populate into two questions: which zone is on display, and how that zone is described now. The order of the first stays as it is: a zone picked in this session wins, then the saved id, then the device default. The saved id still goes through TimeZone.getTimeZone, so an unknown saved id still appears as GMT with "+0:00", exactly as at present. Keeping that lookup in one method also gives the picker something to share.

The picker needs it. timezoneClick passes the zone picked in this session or, if there is none, the device's zone from ZonedDateTime.now(). It never considers the saved id. Someone whose schedule is in America/New_York but who is travelling with a phone set to Europe/Paris sees New York in the label, taps it, and the picker is handed Paris. Once the label states a precise zone and offset, that mismatch is more jarring, so the picker gets the id the label shows. The ZonedDateTime import then has no remaining use and goes. The start time of 0 stays as it is, because how the picker treats it is a separate matter.

A picked id that the platform does not know needs care. TimeZone.getTimeZone does not fail for such an id; it returns GMT, and trusting that would print a confident but false "+0:00". So I compare the id of the returned object with the one asked for. If they differ, the label falls back to the name stored at pick time and states no offset of its own, unless that name is itself bare GMT or UTC, in which case it gets one as it does today. This is also why selectedTimeZoneDisplayName stays: it is no longer the usual source of the text but the safety net.

An empty display name is unlikely, but the present code already allows for it with a saved zone by using the saved name. I keep that fallback, and if there is no stored name either, the offset stands alone as "UTC" plus the number. That is still a truthful label, and it avoids calling startsWith on a null name.

I considered storing the daylight-aware name through setTimezoneName in onTimeZoneSet and letting the label read it back. That is the wrong place. The setup is written to prefs and sent with updateMeetingSchedule, and a name that is right on the day of the pick goes stale at the next clock change. It would also alter data the server receives. The name in force is a property of the moment of display, so I compute it there and leave the stored standard name untouched.

Because the text now depends on the current instant, it can also go stale while the fragment stays alive. The user may leave the app open over a clock change, or go to system settings and switch the device zone while no zone is saved. Refreshing the label in onResume covers the return to the screen. I refresh only the label there and not the whole of populate, since the weekday list and the menu do not depend on the clock. By then onViewCreated has run, and populate has already used the same text view. A broadcast receiver for time changes would also catch a shift while the screen is in front, but it brings registration and cleanup that a label hardly justifies.

The offset is formatted by a small static method: a sign, the hours without padding, and two digits for the minutes. The present "+0:00" has exactly that shape, so zero keeps its look. Half-hour zones come out properly, for instance "+5:30" for Asia/Kolkata, and negative ones divide the absolute value so that minus three and a half hours reads "-3:30" and not something with two signs. I use a fixed locale for those digits, because the existing suffix is a plain literal and names such as "GMT+03:00" are commonly written the same way.

For callers nothing changes in how they use the class. The working hours dialog and fragment create it through newInstance(false), and the business card wizard uses newWizardInstance and sets parentWizard; all of that stays as it is, and populate remains public with the same signature. They simply get the more precise label. The wider text is the one visible risk: "America/New_York (EDT, UTC-4:00)" is longer than before, so it still has to be checked on a narrow screen, particularly in the wizard.

A test should pin the label for a zone without clock changes, such as Asia/Kolkata, where the text must contain either "+5:30" or "+05:30" exactly once whatever the locale calls it, and for UTC, where the text must not change. For a zone with clock changes, it should derive the expected name and offset from TimeZone for the current instant, or fix the clock to one January and one July date. It should also check that a picked id the platform does not know shows the stored name without an invented offset, that the argument given to the picker equals the saved zone when nothing has been picked, and that the name written by onTimeZoneSet is still the standard one.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's weekly working hours for meeting scheduling: a fixed list of seven
- * weekdays, a time zone label and a Next or Done menu action. The schedule is kept in BuglePrefs
+ * weekdays, a time zone label that shows the zone's current UTC offset, and a Next or Done menu
+ * action. The schedule is kept in BuglePrefs
  * as a MeetingSetup. Each weekday tap, dialog result and time zone pick rewrites that prefs copy
  * and, when the schedule already has a server identifier, sends it to the SDK through
  * getSdkProxy().updateMeetingSchedule. The result comes back through the update mediator's
@@ -59,11 +60,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.common.collect.ImmutableList;
 
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -280,6 +282,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The label depends on the current time and, with no zone saved, on the device's zone.
+        // Either may have changed while the user was away from the screen.
+        updateTimeZoneLabel();
+    }
+
     /**
      * The list always holds the same seven weekday numbers, 1 through 7. Which days are selected
      * and what their times are comes from prefs as the rows bind, so a rebuild refreshes rows
@@ -322,59 +333,98 @@
 
     /**
      * The time zone picked in the picker during this fragment's life, saved across recreation.
-     * When it is empty, populate falls back to prefs.
+     * When it is empty, the label and the picker fall back to prefs.
      */
     String selectedTimeZoneId;
+    /**
+     * The name stored with the picked zone. The label uses it only when this device cannot
+     * resolve or name the picked id.
+     */
     String selectedTimeZoneDisplayName;
 
     /**
-     * Chooses the label in three steps. A zone picked in this session wins. Next comes the saved
-     * setup's zone id, using its short display name in the app locale, or the saved name if that
-     * display name is empty. Last is the device's default zone. The list and menu are refreshed
-     * afterwards.
+     * Chooses the zone in three steps. A zone picked in this session wins. Next comes the saved
+     * setup's zone id. Last is the device's default zone.
+     */
+    private String getDisplayTimeZoneId() {
+        if (!TextUtils.isEmpty(selectedTimeZoneId)) {
+            return selectedTimeZoneId;
+        }
+
+        MeetingSetup setup = BuglePrefs.getAppPrefs().getMeetingsSetup();
+        if (!TextUtils.isEmpty(setup.getTimezoneId())) {
+            // TimeZone.getTimeZone returns GMT for an unknown id rather than null, so an unknown
+            // saved id is shown as GMT.
+            return TimeZone.getTimeZone(setup.getTimezoneId()).getID();
+        }
+
+        return Calendar.getInstance().getTimeZone().getID();
+    }
+
+    /**
+     * Describes the zone as it stands now: its short name in the app locale, for daylight or
+     * standard time, and its current UTC offset. Example: "EDT, UTC-4:00" for New York in July.
+     */
+    private String getDisplayTimeZoneName(String timeZoneId) {
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        // An unknown id comes back as GMT. Neither the name nor the offset of that object belongs
+        // to the requested zone.
+        boolean isResolved = tz.getID().equals(timeZoneId);
+        Date now = new Date();
+        String name = null;
+
+        if (isResolved) {
+            name = tz.getDisplayName(tz.inDaylightTime(now), TimeZone.SHORT, BuglePrefs.getAppPrefs().getCurrentLocale());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(selectedTimeZoneId)
+                    ? BuglePrefs.getAppPrefs().getMeetingsSetup().getTimezoneName()
+                    : selectedTimeZoneDisplayName;
+        }
+
+        // A bare GMT or UTC name gets the offset appended directly. Example: id "UTC" with name
+        // "UTC" is shown as "UTC (UTC+0:00)".
+        String offset = formatUtcOffset(tz.getOffset(now.getTime()));
+        if ("GMT".equals(name) || "UTC".equals(name)) {
+            return name + offset;
+        }
+
+        if (!isResolved) {
+            return name;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return "UTC" + offset;
+        }
+
+        // Zones without an abbreviation are named like "GMT+03:00", which already holds the offset.
+        if (name.startsWith("GMT") || name.startsWith("UTC")) {
+            return name;
+        }
+
+        return name + ", UTC" + offset;
+    }
+
+    /**
+     * Formats an offset as sign, hours and two-digit minutes. Example: 19800000 gives "+5:30".
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / (60 * 1000);
+        // A fixed locale keeps plain digits in every app language.
+        return String.format(Locale.US, "%s%d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    private void updateTimeZoneLabel() {
+        String displayTimeZoneId = getDisplayTimeZoneId();
+
+        mTimeZone.setText(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "%s (%s)", displayTimeZoneId, getDisplayTimeZoneName(displayTimeZoneId)));
+    }
+
+    /**
+     * Refreshes the time zone label, then the list and the menu.
      */
     public void populate() {
-        String displayTimeZoneId, displayTimeZoneName;
-
-        if (!TextUtils.isEmpty(selectedTimeZoneId)) {
-            displayTimeZoneId = selectedTimeZoneId;
-            displayTimeZoneName = selectedTimeZoneDisplayName;
-        } else {
-            MeetingSetup setup = BuglePrefs.getAppPrefs().getMeetingsSetup();
-            TimeZone tz = null;
-
-            displayTimeZoneId = null;
-            displayTimeZoneName = null;
-            if (!TextUtils.isEmpty(setup.getTimezoneId())) {
-                // TimeZone.getTimeZone returns GMT for an unknown id rather than null, so this
-                // branch is taken whenever an id was saved.
-                tz = TimeZone.getTimeZone(setup.getTimezoneId());
-
-                if (tz != null) {
-                    displayTimeZoneId = tz.getID();
-                    displayTimeZoneName = tz.getDisplayName(false, TimeZone.SHORT, BuglePrefs.getAppPrefs().getCurrentLocale());
-
-                    if (TextUtils.isEmpty(displayTimeZoneName)) {
-                        displayTimeZoneName = setup.getTimezoneName();
-                    }
-                }
-            }
-
-            if (displayTimeZoneId == null) {
-                tz = Calendar.getInstance().getTimeZone();
-
-                displayTimeZoneId = tz.getID();
-                displayTimeZoneName = tz.getDisplayName(false, TimeZone.SHORT, BuglePrefs.getAppPrefs().getCurrentLocale());
-            }
-        }
-
-        // A bare GMT or UTC name gets an explicit offset. Example: id "UTC" with name "UTC" is
-        // shown as "UTC (UTC+0:00)".
-        if (displayTimeZoneName != null && (displayTimeZoneName.equals("GMT") || displayTimeZoneName.equals("UTC"))) {
-            displayTimeZoneName += "+0:00";
-        }
-
-        mTimeZone.setText(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "%s (%s)", displayTimeZoneId, displayTimeZoneName));
+        updateTimeZoneLabel();
 
         reloadList();
 
@@ -718,17 +768,16 @@
     }
 
     /**
-     * Opens the time zone picker on the zone picked in this session, or on the device's current
-     * zone. The start time of 0 is passed as the event start time.
+     * Opens the time zone picker on the same zone the label shows. The start time of 0 is passed
+     * as the event start time.
      */
     @OnClick({R.id.tvTimezone}) void timezoneClick() {
         TimeZonePickerDialog tzpd = new TimeZonePickerDialog();
         tzpd.setOnTimeZoneSetListener(this);
         tzpd.setCancelable(true);
         Bundle args = new Bundle();
-        ZonedDateTime date = ZonedDateTime.now();
         args.putLong("bundle_event_start_time", 0);
-        args.putString("bundle_event_time_zone", TextUtils.isEmpty(selectedTimeZoneId) ? date.getZone().getId() : selectedTimeZoneId);
+        args.putString("bundle_event_time_zone", getDisplayTimeZoneId());
         tzpd.setArguments(args);
         UiUtils.showDialog(getActivity(), tzpd, TimeZonePickerDialog.TAG);
     }
@@ -749,6 +798,8 @@
             setup.setTimezoneName(tzi.getGmtDisplayName(getActivity()).toString());
         }
 
+        // The stored name does not follow daylight saving. The label works out the current name
+        // itself and needs this one only when it cannot.
         selectedTimeZoneDisplayName = setup.getTimezoneName();
 
         BuglePrefs.getAppPrefs().setMeetingsSetup(setup);
